Simplify the submenu and complaint handling in ChatSubmenuMiddleware. The code that turns a complaint result into a ComplaintSent action spells out the same construction five times. Only the string and the error flag differ, so it is hard to see which results count as errors and easy to get a new one wrong. The choice between submenu actions has a similar problem: it is a chain of separate returns with a trailing null. We want each decision readable at a glance and stated without repetition. Every action, message text and error flag must stay exactly as it is today.

The behaviour here is correct, so what I want to fix is the shape of the code. Two decisions carry the logic: which submenu action an incoming action leads to, and how a complaint result is presented to the user. Both are written so that the deciding values sit among lines that never vary.

The complaint result is the worse of the two. complainMessage has a when with five branches, and every branch calls createComplaintSentAction with the same complaintResult argument. Only stringRes and isError change from branch to branch. Each branch takes seven lines to express two facts, and the reader has to compare all five to learn that Success and HasAlreadyBeenSent are the only results with isError = false.

That layout also makes an extension awkward. Someone who adds a result would probably copy a neighbouring branch, and the copied isError value would be easy to overlook at the end of the argument list. The compiler cannot help, because true and false are equally valid there.

I separate the two facts. toMessageRes maps a result to its StringResource, one line per result, with else giving broadcast_chat_complaint_failed. isShownAsError answers false for Success and HasAlreadyBeenSent and true for everything else. complainMessage then builds SubmenuAction.ComplaintSent once, and createComplaintSentAction has no remaining purpose, since its body was exactly that construction.

One alternative is to keep a single when that yields a pair of string and flag, and to destructure it. That keeps both facts about a result on one line, but a bare true or false next to a string resource says nothing about its meaning. Another is to keep the helper and shorten each call to one line, which still repeats the call and the complaintResult argument five times. I prefer two named questions with one answer each.

The cost of my choice is that a new result which is not an error has to be mentioned in both functions. I accept that, because the fallback is safe: a result that appears in neither gets the generic failure text and is shown as an error, which is what the else branch gives it today. A result added only to toMessageRes gets its own text and still counts as an error until someone decides otherwise. I say so in the comment on isShownAsError.

Take HasAlreadyBeenSent as an example. Under the present lines the second branch passes broadcast_chat_complaint_already_sent and isError = false, so ComplaintSent carries the raw result, that resolved string and messageIsError = false. Under the new lines toMessageRes returns broadcast_chat_complaint_already_sent and isShownAsError returns false, so the three constructor arguments are the same.

OwnComplainError covers the error side. Today its branch passes broadcast_chat_complaint_own with isError = true. Afterwards toMessageRes returns broadcast_chat_complaint_own, and isShownAsError falls to its else and returns true. ServerException works the same way with network_exception_server_error_text. A result that matches no named branch still ends with broadcast_chat_complaint_failed and true.

The string is still resolved through resourcesProvider.getString while the action is being created, and it is resolved once per result. That matters because the action is meant to carry finished text together with the raw result for the reducer. The comment stating this sat on the removed helper, so I move it to the place where the action is now built.

The two mapping functions depend only on the result itself, not on the repository, the resources provider or the scope. I therefore make them private extensions at file level below the class, which keeps them out of the coroutine code. Being private, they add nothing that other files can call. I chose the name isShownAsError because it describes presentation, which is all the flag controls here, and makes no claim about the result itself.

The action handling in invoke gets the same treatment. Today it is an if with two else if links, each returning from inside, followed by a separate return null for anything else. All the conditions are type checks on the same action value, which is what a when with is branches expresses directly. A single return when makes it plain that exactly one outcome is chosen, and else -> null takes the place of the trailing return. The smart casts that give access to messageId, messageText and submenuItem work in the when branches as they do in the if blocks.

The AwaitSubmenuActionCompleted case keeps its safe call on pendingSubmenuAction. With an item pending, invokeSubmenuAction runs with the same stateProvider and dispatch as before. With pendingSubmenuAction equal to null, the branch evaluates to null, just as the old return did. The comment explaining this remains true and now stands directly above its branch.

In the launched block, the local named action exists only to be passed to dispatch on the next statement. I pass the result of complainMessage to dispatch directly. stateProvider().videoId is still read inside the coroutine, and dispatch still runs only after the suspending call returns, so the timing does not move. InvokeAction is still returned outside that block. The constructor keeps its parameters, so BroadcastChatStoreFactory, which creates the middleware, needs no change.

A test should pin the full result table with a fake repository: for Success, HasAlreadyBeenSent, ServerException and OwnComplainError, the dispatched ComplaintSent must hold the raw result, the expected string and the expected messageIsError. If RemoteMessageComplainResult has further values, which the else branch suggests, one of them should cover the generic failure text. For invoke, it is enough to check that OpenSubmenuClick gives ShowSubmenu, that AwaitSubmenuActionCompleted with nothing pending gives null, and that an unrelated action gives null. The same assertions should hold before and after the change.

@@ -57,8 +57,8 @@
             return null
         }
 
-        if (action is BroadcastChatAction.OpenSubmenuClick) {
-            return SubmenuAction.ShowSubmenu(
+        return when (action) {
+            is BroadcastChatAction.OpenSubmenuClick -> SubmenuAction.ShowSubmenu(
                 title = resourcesProvider.getString(MR.strings.broadcast_chat_message_submenu_title),
                 messageId = action.messageId,
                 items = createSubmenu(
@@ -66,17 +66,19 @@
                     messageText = action.messageText
                 )
             )
-        } else if (action is BroadcastChatAction.ElementSubmenuClick) {
-            return action.submenuItem.invokeSubmenuAction(stateProvider = stateProvider, dispatch = dispatch)
-        } else if (action is BroadcastChatAction.AwaitSubmenuActionCompleted) {
+
+            is BroadcastChatAction.ElementSubmenuClick ->
+                action.submenuItem.invokeSubmenuAction(stateProvider = stateProvider, dispatch = dispatch)
+
             // Retries the item kept in chatScreenState after login. If no item is pending, the
             // safe call yields null and nothing is emitted.
-            return stateProvider().chatScreenState.pendingSubmenuAction
-                ?.invokeSubmenuAction(stateProvider = stateProvider, dispatch = dispatch)
+            is BroadcastChatAction.AwaitSubmenuActionCompleted ->
+                stateProvider().chatScreenState.pendingSubmenuAction
+                    ?.invokeSubmenuAction(stateProvider = stateProvider, dispatch = dispatch)
+
+            // Any other action is not a submenu action and passes through as null.
+            else -> null
         }
-
-        // Any other action is not a submenu action and passes through as null.
-        return null
     }
 
     /**
@@ -99,12 +101,7 @@
             // Launched so the caller gets InvokeAction at once. ComplaintSent is dispatched later
             // from an IO thread when the request finishes.
             middlewareScope.launch {
-                val action = complainMessage(
-                    videoId = stateProvider().videoId,
-                    messageId = messageId
-                )
-
-                dispatch(action)
+                dispatch(complainMessage(videoId = stateProvider().videoId, messageId = messageId))
             }
 
             return SubmenuAction.InvokeAction(this)
@@ -138,63 +135,12 @@
     ): BroadcastChatAction {
         val complaintResult = repository.complainOnMessage(videoId = videoId, messageId = messageId)
 
-        // Each known result maps to its own string. Success and HasAlreadyBeenSent are shown as
-        // non-errors, ServerException and OwnComplainError as errors, and any other result falls
-        // to the generic failure text, also as an error.
-        return when (complaintResult) {
-            RemoteMessageComplainResult.Success -> {
-                createComplaintSentAction(
-                    complaintResult = complaintResult,
-                    stringRes = MR.strings.broadcast_chat_complaint_success_sent,
-                    isError = false
-                )
-            }
-
-            RemoteMessageComplainResult.HasAlreadyBeenSent -> {
-                createComplaintSentAction(
-                    complaintResult = complaintResult,
-                    stringRes = MR.strings.broadcast_chat_complaint_already_sent,
-                    isError = false
-                )
-            }
-
-            RemoteMessageComplainResult.ServerException -> {
-                createComplaintSentAction(
-                    complaintResult = complaintResult,
-                    stringRes = MR.strings.network_exception_server_error_text,
-                    isError = true
-                )
-            }
-            RemoteMessageComplainResult.OwnComplainError-> {
-                createComplaintSentAction(
-                    complaintResult = complaintResult,
-                    stringRes = MR.strings.broadcast_chat_complaint_own,
-                    isError = true
-                )
-            }
-            else -> {
-                createComplaintSentAction(
-                    complaintResult = complaintResult,
-                    stringRes = MR.strings.broadcast_chat_complaint_failed,
-                    isError = true
-                )
-            }
-        }
-    }
-
-    /**
-     * Resolves the string at creation time, so the action carries finished text along with the raw
-     * result for the reducer.
-     */
-    private fun createComplaintSentAction(
-        complaintResult: RemoteMessageComplainResult,
-        stringRes: StringResource,
-        isError: Boolean
-    ): SubmenuAction.ComplaintSent {
+        // The string is resolved at creation time, so the action carries finished text along with
+        // the raw result for the reducer.
         return SubmenuAction.ComplaintSent(
             remoteMessageComplainResult = complaintResult,
-            message = resourcesProvider.getString(stringRes),
-            messageIsError = isError
+            message = resourcesProvider.getString(complaintResult.toMessageRes()),
+            messageIsError = complaintResult.isShownAsError()
         )
     }
 
@@ -219,3 +165,28 @@
         )
     }
 }
+
+/**
+ * Each known result maps to its own string, any other result falls to the generic failure text.
+ */
+private fun RemoteMessageComplainResult.toMessageRes(): StringResource {
+    return when (this) {
+        RemoteMessageComplainResult.Success -> MR.strings.broadcast_chat_complaint_success_sent
+        RemoteMessageComplainResult.HasAlreadyBeenSent -> MR.strings.broadcast_chat_complaint_already_sent
+        RemoteMessageComplainResult.ServerException -> MR.strings.network_exception_server_error_text
+        RemoteMessageComplainResult.OwnComplainError -> MR.strings.broadcast_chat_complaint_own
+        else -> MR.strings.broadcast_chat_complaint_failed
+    }
+}
+
+/**
+ * Only the results listed here are shown as non-errors. A result added later counts as an error
+ * until it is listed too.
+ */
+private fun RemoteMessageComplainResult.isShownAsError(): Boolean {
+    return when (this) {
+        RemoteMessageComplainResult.Success,
+        RemoteMessageComplainResult.HasAlreadyBeenSent -> false
+        else -> true
+    }
+}
